The form checks for nickname, username, password, email and phone can only be used by letting them pop up a toast. A screen that wants to show the problem next to the field, or to check the text while the user is still typing, has no way to learn which rule failed without a toast appearing each time. Please make the result of each check, including its explanation, available silently. The existing checks must keep their names, rules, rule order, wording and toasts, so current forms behave exactly as they do today.

Each of the five validators does two jobs in one body. It decides whether the input satisfies a rule, and at the moment a rule fails it calls ToastHelper.showToastShort with the explanation and returns false. The explanation exists only as an argument to that call, so once the method returns, the caller holds a bare boolean.

That is fine for a form that checks everything on submit. It does not suit a screen that wants the text beside the input field, or that wants to enable a button as the user types. Calling isPhoneOk on every change of the text would raise a toast for each of the first ten digits, because any length other than 11 fails. The only way round that today is to copy the rules and messages into the screen, and the copies would then drift apart.

The cause is that deciding and showing are fused, so I separate them. Each validator gets a silent counterpart that returns the message of the first broken rule, or null when there is none. The existing boolean method becomes a thin layer on top: it asks for the message, toasts it if there is one, and turns it into true or false. The rules then live in exactly one place per field.

I considered giving each validator a flag to suppress the toast. That would avoid the popup, but it would still return only a boolean and lose the reason, which is half of what an inline error needs. A small result class would carry both, but a nullable String already says everything here. Null for no value is also familiar in this class: the metadata lookup described near the top of these helpers and the tag splitting both use it.

The opposite meaning of null is the one trap. In the new methods null means success, which a hurried reader could take the wrong way round. I put Error in the names, such as getNicknameError, and state the null case in every comment. The translation from message to boolean sits in a single private helper, toastError, so that inversion is written once and not five times.

Take the nickname "a". Under the present lines it is not empty, its length 1 is below 2, so isNicknameOk toasts 昵称不符合规则 and returns false. Under the new lines getNicknameError("a") returns 昵称不符合规则 and shows nothing, while isNicknameOk("a") passes that string to toastError, which toasts it and returns false. For "ab" the silent method returns null and the boolean one returns true with no toast, as now.

The phone check shows the same thing with two rules behind one text. "1381234567a" has 11 characters, so it gets past the length test and fails on the digit test; today that toasts 电话号码必须为11位数字 and returns false. Afterwards getPhoneError returns that text, and isPhoneOk still toasts it once. "13812345678" gives null and true. I keep the two tests separate and in their order, even though they share a message, since merging them gains nothing.

The username check needs a little more care. It compiles its regular expression inside the method on every call. Once per submit, that hardly matters, but a silent check invites use on each keystroke, so I move the pattern to a static field beside the existing phoneNumber pattern, which is already compiled once. A Pattern is immutable and safe to share, and each call still creates its own Matcher.

I copy that expression character for character, including its uneven escapes, where the lower bound is written with a double backslash and the upper bound with a single one. Both end up naming the intended characters, one resolved by the regex engine and the other by the Java compiler. The comment that explains the range moves along with it. The empty if branch with its else also goes, because a negated condition with an early return says the same thing.

There is a mismatch in the username rule that I leave alone on purpose. The condition accepts lengths from 2 to 33, while the message says 3-32. Changing either side would alter which names are accepted or what users read, and both have to stay as they are. The new method therefore reports the text exactly as the toast does, and the existing comment about the real bounds stays next to the condition.

Existing callers keep working without any change. The personal page calls isNicknameOk and isEmailOk, and the password dialog chains isPaswordOk for the old and the new password with &&; the signatures and results they rely on are the same, and so is the odd spelling of isPaswordOk. For the silent version I use the ordinary spelling, getPasswordError, since no one depends on that name yet. showToastShort already accepts string literals, so handing it a String variable needs nothing new.

The comments have to follow the code. The description at the top of the class says that every validator shows a toast on failure, which would no longer be true of all of them, so it has to describe both forms. The phone comment says that both failures show the same message; in the silent method they return it instead, so I reword that.

Tests should pin the silent methods first, as they return plain values: null and "" give the empty message for each field, a nickname of 1 character fails and one of 2 passes, a password of 5 fails and one of 6 passes, and "a_b" as a username gives 用户名不能含有特殊字符. Username lengths 1, 2, 33 and 34 are worth covering so the bounds do not move by accident. These methods still go through TextUtils.isEmpty, so a local unit test probably needs an Android runtime such as Robolectric.

For the boolean methods, one failing and one passing input per field is enough: false with exactly one toast carrying the silent method's text, and true with no toast. The remaining risk is small, because each rule keeps its condition and position and only the way the message leaves the method is different. Moving any form over to inline errors is a separate decision for that screen, so I leave the screens as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text handling, form validation and small Android lookups. Each validator
- * checks its rules in order and stops at the first failure: it shows a short toast through
- * ToastHelper explaining the rule and returns false. The other helpers build query URLs,
+ * checks its rules in order and stops at the first failure. It comes in two forms: getXxxError
+ * shows nothing and returns the message explaining the broken rule, or null when every rule
+ * passes; isXxxOk applies the same rules, shows that message as a short toast through
+ * ToastHelper and returns false on a failure. The other helpers build query URLs,
  * hex-encode MD5 digests, mask phone numbers, split comma lists, read manifest metadata and keep a
  * log string in default shared preferences.
  */
@@ -95,18 +97,37 @@
 
 
 	/**
-	 * A nickname must be non-empty and at least 2 characters long.
+	 * Turns the result of a getXxxError method into the result of its isXxxOk method. A null
+	 * error means that every rule passed: nothing is shown and the result is true. Otherwise the
+	 * message is shown as a short toast and the result is false.
+	 */
+	private static boolean toastError(String error) {
+		if (error == null) {
+			return true;
+		}
+		ToastHelper.showToastShort(error);
+		return false;
+	}
+
+	/**
+	 * Returns the message of the first nickname rule that fails, or null when all pass. Shows no
+	 * toast. A nickname must be non-empty and at least 2 characters long.
+	 */
+	public static String getNicknameError(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "昵称不能为空";
+		}
+		if (nickname.length() < 2) {
+			return "昵称不符合规则";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the rules of getNicknameError and toasts the message when one fails.
 	 */
 	public static boolean isNicknameOk(String nickname) {
-		if (TextUtils.isEmpty(nickname)) {
-			ToastHelper.showToastShort("昵称不能为空");
-			return false;
-		}
-		if (nickname.length() < 2) {
-			ToastHelper.showToastShort("昵称不符合规则");
-			return false;
-		}
-		return true;
+		return toastError(getNicknameError(nickname));
 	}
 
 
@@ -169,86 +190,103 @@
 	}
 
 	/**
-	 * 用户名字验证
-	 */
-	public static boolean isUsernameOk(String username) {
+	 * Returns the message of the first username rule that fails, or null when all pass. Shows no
+	 * toast.
+	 */
+	public static String getUsernameError(String username) {
 		if (TextUtils.isEmpty(username)) {
-			ToastHelper.showToastShort("用户名不能为空");
-			return false;
+			return "用户名不能为空";
 		}
 		// Accepts lengths from 2 to 33. The non-short-circuit | still gives the logical OR of both
 		// comparisons.
 		if (username.length() < 2 | username.length() > 33) {
-			ToastHelper.showToastShort("用户名长度3-32位");
-			return false;
+			return "用户名长度3-32位";
 		}
 
 		// 正则表达式，只允许汉字，字母，数字
-		Pattern patternName = Pattern.compile("^[A-Za-z0-9\\u4e00-\u9fa5]+$");
-		// The pattern matches the whole string: one or more ASCII letters, digits or CJK
-		// ideographs in the range U+4E00 to U+9FA5.
-		if (patternName.matcher(username).matches()) {
-
-		} else {
-			ToastHelper.showToastShort("用户名不能含有特殊字符");
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 密码验证。这里也是两次验证
-	 */
-	public static boolean isPaswordOk(String password) {
+		if (!usernamePattern.matcher(username).matches()) {
+			return "用户名不能含有特殊字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 用户名字验证
+	 */
+	public static boolean isUsernameOk(String username) {
+		return toastError(getUsernameError(username));
+	}
+
+	/**
+	 * Returns the message of the first password rule that fails, or null when all pass. Shows no
+	 * toast.
+	 */
+	public static String getPasswordError(String password) {
 		// The only password rules are non-empty and at least 6 characters.
 		if (TextUtils.isEmpty(password)) {
-			ToastHelper.showToastShort("密码不能为空");
-			return false;
+			return "密码不能为空";
 		}
 		if (password.length() < 6) {
-			ToastHelper.showToastShort("密码长度至少6位");
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 邮箱验证
-	 */
-	public static boolean isEmailOk(String email) {
+			return "密码长度至少6位";
+		}
+		return null;
+	}
+
+	/**
+	 * 密码验证。这里也是两次验证
+	 */
+	public static boolean isPaswordOk(String password) {
+		return toastError(getPasswordError(password));
+	}
+
+	/**
+	 * Returns the message of the first email rule that fails, or null when all pass. Shows no
+	 * toast.
+	 */
+	public static String getEmailError(String email) {
 
 		if (TextUtils.isEmpty(email)) {
-			ToastHelper.showToastShort("邮箱不能为空");
-			return false;
+			return "邮箱不能为空";
 		}
 		// The only email rule beyond non-empty is that an '@' appears somewhere.
 		if (!email.contains("@")) {
-			ToastHelper.showToastShort("邮箱不符合规则");
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 手机验证
-	 */
-	public static boolean isPhoneOk(String phone) {
+			return "邮箱不符合规则";
+		}
+		return null;
+	}
+
+	/**
+	 * 邮箱验证
+	 */
+	public static boolean isEmailOk(String email) {
+		return toastError(getEmailError(email));
+	}
+
+	/**
+	 * Returns the message of the first phone rule that fails, or null when all pass. Shows no
+	 * toast.
+	 */
+	public static String getPhoneError(String phone) {
 
 		if (TextUtils.isEmpty(phone)) {
-			ToastHelper.showToastShort("电话号码不能为空");
-			return false;
-		}
-		// The number must be exactly 11 characters, all ASCII digits 0-9. Both failures show the
+			return "电话号码不能为空";
+		}
+		// The number must be exactly 11 characters, all ASCII digits 0-9. Both failures return the
 		// same message.
 		if (phone.length() != 11) {
-			ToastHelper.showToastShort("电话号码必须为11位数字");
-			return false;
+			return "电话号码必须为11位数字";
 		}
 		if (!phone.matches("[0-9]+")) {
-			ToastHelper.showToastShort("电话号码必须为11位数字");
-			return false;
-		}
-		return true;
+			return "电话号码必须为11位数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 手机验证
+	 */
+	public static boolean isPhoneOk(String phone) {
+		return toastError(getPhoneError(phone));
 	}
 
 	/**
@@ -338,6 +376,13 @@
 			.compile("^((13[0-9])|(15[^4,\\D])|(17[678])|(18[0,0-9]))\\d{8}$");
 
 	/**
+	 * Compiled once for getUsernameError, which may run on every keystroke. Matches the whole
+	 * string: one or more ASCII letters, digits or CJK ideographs in the range U+4E00 to U+9FA5.
+	 */
+	private static final Pattern usernamePattern = Pattern
+			.compile("^[A-Za-z0-9\\u4e00-\u9fa5]+$");
+
+	/**
 	 * Shares the "log_text" key with setLogText and returns "" when nothing has been stored.
 	 */
 	public static String getLogText(Context context) {
